The code that builds the usage page is hard to extend safely. The range values 1, 7 and 30 are written in two places that must agree in order, so a new or moved tab can throw or highlight the wrong button. Section spacing goes through an argument that is named like a bottom margin but works as a bit mask. Every card row and chart section repeats the same wiring by hand. Define the range tabs once, state section spacing as plain sizes, and remove the repeated wiring. The page must look and behave exactly as it does today.

The page is assembled in one long init, and the knowledge needed to change it is spread over places that do not point at each other well. Three things stand out: the list of range tabs exists twice, the section margins are encoded as bits, and the card rows and chart sections are copied out by hand. All three concern how the page is put together, so I treat them as one piece of work.

The range tabs come first, because a mistake there produces a visible bug. The loop that creates the buttons walks over 1, 7 and 30 paired with their label resources, and updateRangeButtons has its own arrayOf(1, 7, 30) that it indexes by button position. A comment in the loop says that the two orders must match. That comment is the only thing that holds them together, since the compiler checks nothing.

Two small changes show what that means. If I add a 90-day pair to the creating loop only, rangeButtons holds four entries, and updateRangeButtons reads btns[3] from an array of three and throws ArrayIndexOutOfBoundsException. If I reorder the loop to 1, 30, 7 and forget the array, nothing throws. With range equal to 7, index 1 compares equal, and index 1 is now the 30-day button, so the wrong tab is coloured as active.

I want a single definition that holds both the day count and the label, and a small private enum, RangeTab, fits. The loop iterates over its values and passes tab.days to setRange, and updateRangeButtons compares range with tabs[i].days from the same values. With range 7, TODAY, WEEK and MONTH compare 1, 7 and 30 against 7, and only the second button is active, exactly as now. In the reordered case above, both sides move together because there is only one order left.

I considered storing the day count on each button, for example as a view tag, which would remove the index altogether. That means an untyped value and a cast on every read, and the label would still live elsewhere. A list of pairs would also work, but tab.days and tab.labelRes read better than first and second. The field range stays an Int, because other code probably reads it, and turning it into the enum would go beyond what this needs.

The second problem is sectionParams. Its parameter is called marginBottomDp, but it is neither a bottom margin nor a size. Bit 1 sets the top margin to zero instead of 14 units, and bit 2 sets the bottom margin to zero instead of 10 units. So the value 1 means no top margin and a bottom margin of 10, while 2 means a top margin of 14 and no bottom margin.

The name invites a wrong call. Someone who wants a bottom margin of 10 would naturally write marginBottomDp = 10. In binary that is 1010, so bit 1 is clear and bit 2 is set, and at scale 2 the section gets 28 px above and 0 px below, which is the opposite of the request. With topUnits and bottomUnits as direct arguments, asking for 0 and 10 at scale 2 gives 0 px and 20 px, and the call says what it does.

The existing calls translate directly. The tab row and both card rows pass 1 today, so they become topUnits = 0 and bottomUnits = 10. The three headings pass 2, so they become 14 and 0. The arithmetic stays a multiplication by scale followed by toInt, so truncation does not change either: at a scale of 1.5, the 14 units still become 21 px. The function can also move out of the companion object, because as an instance method it reads scale itself and callers no longer have to pass it.

The third part is the repetition. Ten cards are each added to their row with weightedParams, which is a getter precisely so that every card gets a fresh LayoutParams object. That property has to survive, because a shared instance would tie the margins and weights of several views together. I move the creation into a createCardRow helper that builds new params inside its loop, with the same zero width, weight 1 and end margin of 4 units. The getter then has no user left and can go.

A small createCard helper takes the title resource and the colour and does the getString and toInt calls that each constructor call repeats today. The literals such as 0xFF4FC3F7 do not fit in an Int, so Kotlin types them as Long, and the helper takes a Long and converts once. The cards themselves must still be assigned in init, because they are read-only fields. UsageStatsUpdater writes its results through playbackCard, downloadCard and the others, so those names and types have to stay.

For the charts, each of the three sections adds a heading with the heading margins and then a chart with a fixed height. An addTitledChart helper does both steps in that order, and the call keeps the height: 120 for dayChart and dailyTrafficChart, 140 for trendChart. It accepts a plain View, because the daily charts and the trend chart are different classes, and that needs one import. The only difference in sequence is that a chart object is now constructed before its heading is attached. The order of children in contentLayout, which decides the layout, is unchanged.

One constraint comes from Kotlin's initialisation rules. Helpers called from init can run before every field is assigned, and the compiler does not warn about a helper that reads a field too early. The new helpers read only scale, context and contentLayout. contentLayout already has children added to it before the first chart section is reached, and scale is already used in init for the card spacing, so all three are ready by then. I would not let a helper touch a card or chart field directly, so the views are passed in as arguments.

The first card line deserves a check, since it does not use sectionParams today. It has a bottom margin of 6 units inside the column, and the second line has no margins. Expressing these as sectionParams with 0 and 6, and with 0 and 0, gives the same values, because untouched margins in new LinearLayout params are zero. At scale 2 that is 12 px under the first line and nothing under the second.

A test should pin the result rather than the helpers. With a known scale it can construct the page and check the margins of the tab row, the two card rows and the three headings, the weight and end margin of each card, and the chart heights. It should also confirm that no two cards share a LayoutParams instance. For the tabs, it can call setRange with 1, 7 and 30 while no tab has focus and check that exactly the matching button carries the active colour. ChoiceFocusListener calls updateRangeButtons when it handles one of these tabs, so that method keeps its name and its rule of skipping the focused button.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -137,17 +138,15 @@
         contentLayout.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // The insertion order here (1, 7, 30) must match the array in updateRangeButtons,
-            // which maps button index to range value.
-            for ((d, labelRes) in arrayOf(1 to R.string.usage_range_today, 7 to R.string.usage_range_7d, 30 to R.string.usage_range_30d)) {
+            for (tab in RangeTab.values()) {
                 // Range tabs pass refocus = true, while the action buttons below pass false.
-                val btn = createActionButton(context.getString(labelRes), refocus = true) {
-                    setRange(d)
+                val btn = createActionButton(context.getString(tab.labelRes), refocus = true) {
+                    setRange(tab.days)
                 }
                 rangeButtons.add(btn)
                 addView(btn)
             }
-        }, sectionParams(scale, marginBottomDp = 1))
+        }, sectionParams(topUnits = 0, bottomUnits = 10))
 
         cardRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -157,26 +156,14 @@
             orientation = LinearLayout.VERTICAL
         }
         // 三张顶卡
-        val firstCardLine = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        playbackCard = UsageCard(context, context.getString(R.string.usage_card_playback), 0xFF4FC3F7.toInt())
-        nonPlaybackCard = UsageCard(context, context.getString(R.string.usage_card_non_playback), 0xFFFFB74D.toInt())
-        idleCard = UsageCard(context, context.getString(R.string.usage_card_idle), 0xFFAB47BC.toInt())
-        firstCardLine.addView(playbackCard, weightedParams)
-        firstCardLine.addView(nonPlaybackCard, weightedParams)
-        firstCardLine.addView(idleCard, weightedParams)
-        cardColumn.addView(firstCardLine, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (6 * scale).toInt() })
-        val secondCardLine = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        trafficCard = UsageCard(context, context.getString(R.string.usage_card_traffic), 0xFF81C784.toInt())
-        cpuPeakCard = UsageCard(context, context.getString(R.string.usage_card_cpu_peak), 0xFFE57373.toInt())
-        memPeakCard = UsageCard(context, context.getString(R.string.usage_card_mem_peak), 0xFFBA68C8.toInt())
-        secondCardLine.addView(trafficCard, weightedParams)
-        secondCardLine.addView(cpuPeakCard, weightedParams)
-        secondCardLine.addView(memPeakCard, weightedParams)
-        cardColumn.addView(secondCardLine, LinearLayout.LayoutParams(-1, -2))
+        playbackCard = createCard(R.string.usage_card_playback, 0xFF4FC3F7)
+        nonPlaybackCard = createCard(R.string.usage_card_non_playback, 0xFFFFB74D)
+        idleCard = createCard(R.string.usage_card_idle, 0xFFAB47BC)
+        cardColumn.addView(createCardRow(playbackCard, nonPlaybackCard, idleCard), sectionParams(topUnits = 0, bottomUnits = 6))
+        trafficCard = createCard(R.string.usage_card_traffic, 0xFF81C784)
+        cpuPeakCard = createCard(R.string.usage_card_cpu_peak, 0xFFE57373)
+        memPeakCard = createCard(R.string.usage_card_mem_peak, 0xFFBA68C8)
+        cardColumn.addView(createCardRow(trafficCard, cpuPeakCard, memPeakCard), sectionParams(topUnits = 0, bottomUnits = 0))
         // 左列为卡片，右列为日历
         stateChart = CalendarView(
             context,
@@ -191,19 +178,15 @@
             marginEnd = (10 * scale).toInt()
         })
         cardRow.addView(stateChart, LinearLayout.LayoutParams(0, -2, 1f))
-        contentLayout.addView(cardRow, sectionParams(scale, marginBottomDp = 1))
+        contentLayout.addView(cardRow, sectionParams(topUnits = 0, bottomUnits = 10))
 
         // 范围卡片：播放/非播放/下载/上传
-        rangeCardRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        playbackRangeCard = UsageCard(context, context.getString(R.string.usage_card_playback), 0xFF4FC3F7.toInt())
-        nonPlaybackRangeCard = UsageCard(context, context.getString(R.string.usage_card_non_playback), 0xFFFFB74D.toInt())
-        downloadCard = UsageCard(context, context.getString(R.string.usage_card_range_download), 0xFF81C784.toInt())
-        uploadCard = UsageCard(context, context.getString(R.string.usage_card_range_upload), 0xFF26A69A.toInt())
-        rangeCardRow.addView(playbackRangeCard, weightedParams)
-        rangeCardRow.addView(nonPlaybackRangeCard, weightedParams)
-        rangeCardRow.addView(downloadCard, weightedParams)
-        rangeCardRow.addView(uploadCard, weightedParams)
-        contentLayout.addView(rangeCardRow, sectionParams(scale, marginBottomDp = 1))
+        playbackRangeCard = createCard(R.string.usage_card_playback, 0xFF4FC3F7)
+        nonPlaybackRangeCard = createCard(R.string.usage_card_non_playback, 0xFFFFB74D)
+        downloadCard = createCard(R.string.usage_card_range_download, 0xFF81C784)
+        uploadCard = createCard(R.string.usage_card_range_upload, 0xFF26A69A)
+        rangeCardRow = createCardRow(playbackRangeCard, nonPlaybackRangeCard, downloadCard, uploadCard)
+        contentLayout.addView(rangeCardRow, sectionParams(topUnits = 0, bottomUnits = 10))
 
         // 会话分布
         sessionBar = UsageChartView3(context)
@@ -211,20 +194,17 @@
 
         // 按天统计
         daysTitle = createTitle(context.getString(R.string.usage_section_days))
-        contentLayout.addView(daysTitle, sectionParams(scale, marginBottomDp = 2))
         dayChart = UsageChartView2(context, 0)
-        contentLayout.addView(dayChart, fixedHeightParams(120))
+        addTitledChart(daysTitle, dayChart, heightUnits = 120)
 
         dailyTrafficTitle = createTitle(context.getString(R.string.usage_section_daily_traffic))
-        contentLayout.addView(dailyTrafficTitle, sectionParams(scale, marginBottomDp = 2))
         dailyTrafficChart = UsageChartView2(context, 1)
-        contentLayout.addView(dailyTrafficChart, fixedHeightParams(120))
+        addTitledChart(dailyTrafficTitle, dailyTrafficChart, heightUnits = 120)
 
         // 最近趋势
         trendTitle = createTitle(context.getString(R.string.usage_section_trend))
-        contentLayout.addView(trendTitle, sectionParams(scale, marginBottomDp = 2))
         trendChart = UsageChartView(context)
-        contentLayout.addView(trendChart, fixedHeightParams(140))
+        addTitledChart(trendTitle, trendChart, heightUnits = 140)
 
         // 操作
         actionRow = LinearLayout(context).apply {
@@ -264,12 +244,39 @@
         updateRangeButtons()
     }
 
-    /**
-     * A getter rather than a stored value, so each card receives its own LayoutParams object;
-     * reusing one instance across several views would make them share margin and weight state.
-     */
-    private val weightedParams: LinearLayout.LayoutParams
-        get() = LinearLayout.LayoutParams(0, -2, 1f).apply { setMarginEnd((4 * scale).toInt()) }
+    /** The color is written as 0xAARRGGBB, which Kotlin types as Long, and is converted here. */
+    private fun createCard(titleRes: Int, color: Long) =
+        UsageCard(context, context.getString(titleRes), color.toInt())
+
+    /**
+     * A horizontal row whose cards share the width equally. Each card receives its own
+     * LayoutParams object; reusing one instance across several views would make them share margin
+     * and weight state.
+     */
+    private fun createCardRow(vararg cards: UsageCard) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (card in cards) {
+            addView(card, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = (4 * scale).toInt() })
+        }
+    }
+
+    /**
+     * Adds a heading to the page and its chart directly below it. Called from init, so it must
+     * not read the title and chart fields, which may not be assigned yet.
+     */
+    private fun addTitledChart(title: TextView, chart: View, heightUnits: Int) {
+        contentLayout.addView(title, sectionParams(topUnits = 14, bottomUnits = 0))
+        contentLayout.addView(chart, fixedHeightParams(heightUnits))
+    }
+
+    /**
+     * Width matches the parent, height wraps the content, and the vertical margins are the given
+     * units times scale, for example 14 at scale 2 gives 28 px.
+     */
+    private fun sectionParams(topUnits: Int, bottomUnits: Int) = LinearLayout.LayoutParams(-1, -2).apply {
+        topMargin = (topUnits * scale).toInt()
+        bottomMargin = (bottomUnits * scale).toInt()
+    }
 
     /**
      * Width matches the parent and height is the given units times scale, for example 120 at scale
@@ -345,12 +352,11 @@
     }
 
     fun updateRangeButtons() {
-        // Index i maps to btns[i], so more than three buttons in rangeButtons would throw
-        // ArrayIndexOutOfBoundsException.
-        val btns = arrayOf(1, 7, 30)
+        // init creates one button per RangeTab in declaration order, so button i belongs to
+        // tabs[i].
+        val tabs = RangeTab.values()
         for ((i, btn) in rangeButtons.withIndex()) {
-            val r = btns[i]
-            val active = range == r
+            val active = range == tabs[i].days
             // A focused button is skipped so its focus styling stays in place; it is recolored
             // only when this runs again while it is unfocused.
             if (!btn.hasFocus()) {
@@ -453,17 +459,17 @@
         ViewUtils.setTextSizeSp((AppPrefs.appFontScale() * 18).toFloat(), this)
     }
 
+    /**
+     * The range tabs in display order. This is the only list of them: init builds the buttons from
+     * it and updateRangeButtons finds the active one with it.
+     */
+    private enum class RangeTab(val days: Int, val labelRes: Int) {
+        TODAY(1, R.string.usage_range_today),
+        WEEK(7, R.string.usage_range_7d),
+        MONTH(30, R.string.usage_range_30d),
+    }
+
     companion object {
-        /** 位 1 置位时上边距为 0（否则 14），位 2 置位时下边距为 0（否则 10）。 */
-        private fun sectionParams(scale: Float, marginBottomDp: Int) = LinearLayout.LayoutParams(-1, -2).apply {
-            // With marginBottomDp = 1 the top margin is 0 and the bottom is 10 units. With 2, the
-            // top is 14 units and the bottom is 0, for example 28 px and 0 px at scale 2.
-            val intra = marginBottomDp and 1 != 0
-            val inter = marginBottomDp and 2 != 0
-            topMargin = (if (intra) 0 else 14 * scale).toInt()
-            bottomMargin = (if (inter) 0 else 10 * scale).toInt()
-        }
-
         @JvmStatic
         fun formatBytes(bytes: Long): String = when {
             // Zero and negative sizes both print a bare "0" with no unit.
